Receipt lists and detail screens show dates inconsistently. The creation time is rendered as a Japanese-style date with the weekday, but the issue date is only available as the raw string from the API, so screens that display it show something like an ISO date next to a nicely formatted one. We want the receipt model to offer the issue date in the same display format as the creation time, and to handle a missing or malformed issue date without crashing. The existing raw accessor must keep returning exactly what the API sent.

Today the model has two date-ish fields that are treated very differently. `createdAt` is a Joda `DateTime`, and `getFormattedCreatedAt` turns it into a display string with the pattern "yyyy/MM/dd (E)" and `Locale.JAPAN`, returning an empty string when it is null. `issueDate` is a plain `String` mapped from "issue_date", and the only way to get at it is `getIssueDate`, which hands back whatever the server sent. The receipt adapter sets its date label straight from `getIssueDate`, so lists show the raw API value while the detail screen shows the formatted creation time.

The gap is that no formatting exists for the issue date at all, and the pattern for the creation time is a literal buried in one method. If each caller starts formatting the issue date itself, the pattern will be copied into several view classes and drift. The model already owns the display formatting for `createdAt`, so the natural home for the issue-date counterpart is right beside it.

I want two things from the model. First, a way to get the issue date as a Joda `LocalDate`, which is the right type for a calendar date with no time and no zone; converting it to a `DateTime` would drag in the device's time zone and could shift the day. Second, a formatted string using the same pattern and locale as `getFormattedCreatedAt`. To keep the two in step I pull the pattern into a private static constant and use it in both methods. Being static, it is ignored by Gson and by Java serialization, so neither the JSON mapping nor the serialized form of the receipt changes.

I considered changing the `issueDate` field itself to `LocalDate`. That would change what `getIssueDate` returns, break the adapter that puts it into a text view, and would need a Gson type adapter registered elsewhere. Parsing lazily from the existing string leaves the stored format, the field and the getter exactly as they are.

Parsing uses `LocalDate.parse`, which reads ISO dates such as "2015-04-01". The API probably sends that form, but I cannot rule out empty or odd values, so the parsed accessor returns null when the string is null, blank after trimming, or rejected by the parser with an `IllegalArgumentException`. The formatted accessor then follows the same convention as `getFormattedCreatedAt` for missing data and returns an empty string for a null or blank value, but for a non-empty value it cannot parse it returns the raw string unchanged. That way a surprising server format still shows something readable rather than a blank label.

For an example, take a receipt whose issue_date is "2015-04-01". Under the present lines `getIssueDate` returns "2015-04-01" and nothing else is available. Under the new lines `getIssueDate` still returns "2015-04-01", the parsed accessor returns the `LocalDate` for 1 April 2015, and the formatted accessor returns "2015/04/01 (水)", since that day is a Wednesday. A receipt with issue_date "04/01" keeps "04/01" from `getIssueDate`, gets null from the parsed accessor and "04/01" from the formatted one; a receipt with a null issue date gets null and "".

`getFormattedCreatedAt` keeps its behaviour: same pattern, same locale, same empty string for a null `createdAt`; only the literal moves into the constant, and its comment is reworded so it still describes the pattern accurately. `equals` and `hashCode` stay based on id alone, and no caller's current call changes meaning. Switching the adapter's label to the formatted value is a separate step in that class.

A unit test should pin down the ISO case producing "2015/04/01 (水)", the null and whitespace-only cases producing null and "", a malformed string coming back verbatim from the formatted accessor, surrounding whitespace being tolerated, and that `getFormattedCreatedAt` still produces the same output for a fixed `DateTime` as it does today.

@@ -15,8 +15,13 @@
 import jp.co.eltafen.eltafen.stores.CurrentUser;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Receipt implements Serializable {
+    // Display pattern shared by the created-at and issue-date labels; with Locale.JAPAN it
+    // appends the weekday's short Japanese name in parentheses.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd (E)";
+
     @SerializedName(value = "id")
     String id;
     @SerializedName(value = "issue_date")
@@ -73,14 +78,41 @@
         return issueDate;
     }
 
+    /**
+     * Parses the issue date as an ISO calendar date such as 2015-04-01. Returns null when the
+     * value is missing, blank or cannot be parsed.
+     */
+    public LocalDate getIssueLocalDate() {
+        if (issueDate == null || issueDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(issueDate.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the issue date with the same pattern as getFormattedCreatedAt. A missing or blank
+     * issue date gives an empty string; a value that cannot be parsed is returned unchanged.
+     */
+    public String getFormattedIssueDate() {
+        if (issueDate == null || issueDate.trim().isEmpty()) {
+            return "";
+        }
+        LocalDate date = getIssueLocalDate();
+        return date == null ? issueDate : date.toString(DISPLAY_DATE_PATTERN, Locale.JAPAN);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getFormattedCreatedAt() {
-        // The pattern yyyy/MM/dd (E) with Locale.JAPAN appends the weekday's short Japanese name
-        // in parentheses; a missing createdAt gives an empty string.
-        return createdAt == null ? "" : createdAt.toString("yyyy/MM/dd (E)", Locale.JAPAN);
+        // Uses DISPLAY_DATE_PATTERN (yyyy/MM/dd (E)) with Locale.JAPAN, like the issue date;
+        // a missing createdAt gives an empty string.
+        return createdAt == null ? "" : createdAt.toString(DISPLAY_DATE_PATTERN, Locale.JAPAN);
     }
 
     public ReceiptSuggest getSuggest() {
